When a framework holds several installed versions of the CMSIS or device packs, project setup records whichever one the file system lists first. An old version can end up in settings.yml, and the same framework can give different results on two machines.

Setup should always pick the highest version, compared as numbers, with a repeatable choice when versions tie. Device files outside any version folder should be used only when nothing better exists, and a folder sharing the device file's name should not count. Unreadable subfolders should not stop the device search, but a missing search folder must still fail as today. Searches should not leave folders open.

Both searches end in findFirst. findByFileName takes the first hit of a Files.find walk, and findCMSIS takes the first suitable entry of Files.list. Neither call promises a sorted listing, so the choice among several installed versions belongs to the file system. The comments already admit as much: listing order, not version order, picks among candidates.

That matters because createYml writes the two results into settings.yml, under DFPPath and CMSISPath. A framework directory that has been updated in place can easily keep an older pack beside the newer one. The project is then tied to one of them by accident, and nothing in the result says that a choice was made.

Take a CMSIS folder with 5.4.0 and 5.10.0 in it. Today, if the listing yields 5.4.0 first, findCMSIS returns 5.4.0; if it yields 5.10.0 first, it returns that. With the ordering I want, the answer is 5.10.0 in both cases. Sorting the names as text is the tempting shortcut, but it puts 5.10.0 below 5.4.0 because the character 1 sorts before 4. The numbers have to be compared as numbers, part by part.

The device search needs the same rule, but there the version is not the name of the hit. For A_DFP/1.0.0/atdf/P.atdf and A_DFP/1.2.0/atdf/P.atdf the file name is identical and the version sits in a folder above it. So I derive the version from the path relative to the search folder, looking from the deepest name upwards for one made of three dot-separated numbers. Today either file can come back; with this rule it is the one under 1.2.0. Working relative to the search folder keeps a version-like folder higher up, in the framework location itself, out of the comparison.

One ordering can then serve both searches. For CMSIS the relative path is just the version folder, so the same lookup finds its numbers at once. I prefer that to two comparators, since two rules for "newest" would sooner or later disagree. The folder pattern also moves into one constant, and it accepts the same names as the present expression: 5.4.0-rc still does not match, because matches covers the whole name.

Some candidates have no version at all, for instance a device file lying directly in a pack folder. Such a file is returned today when it is the only hit, and it has to stay reachable. An empty list of numbers ranks below any real version, so it wins only when no versioned copy exists. I do not want to filter these out, because that would turn a working setup into an empty DFPPath.

Ties need an answer too, or the result is still left to the listing. Two packs may both carry P.atdf under 1.0.0, and folders named 5.4.0 and 5.04.0 are numerically equal. In those cases the path that sorts first wins. Between two different packs, comparing version numbers does not say much about which suits the device better, but it gives a stable answer, and I see nothing in these searches that would support a finer judgement.

The pattern sets no limit on the digits in a part. Parsing with Integer.parseInt would make a folder such as 1.0.20240101123000 throw a NumberFormatException, which is not an IOException and so would escape the catch in createYml. BigInteger avoids this, and with a handful of candidates its cost is irrelevant.

Choosing the best hit means seeing all of them, and that has a side effect on the device search. A Files.find stream throws UncheckedIOException when it meets a folder it cannot open. At present the walk stops at the first hit, so a locked folder further on does no harm. If I simply replaced findFirst with a minimum over the same stream, that locked folder would now break a setup that works. Files.walkFileTree lets me decide what to do with each failure, so I use it in place of the stream.

The rule for failures is narrow. A failure on the search folder itself is rethrown, so a missing or unreadable folder still gives an IOException, as the comment on findATDF promises. Any failure below it is passed over. This also improves a case that fails today, where the locked folder comes before the hit and the unchecked exception leaves the search. The price is that a device file inside a locked folder goes unnoticed, and an empty or older result comes back instead. For a file the user cannot read anyway, I think that is right.

The walk keeps its limit of 10 levels and its exact, case-sensitive name comparison, and like the present call it does not follow links. One difference is deliberate: the present test looks only at the name, so a folder called P.atdf would count as a hit. A folder cannot be the device file, so I exclude it. At the depth limit folders are handed over in the same way as files, which is why the attributes have to be checked explicitly.

The streams from Files.find and Files.list also hold open directory handles until they are closed, and neither is closed now. walkFileTree closes what it opens, and the CMSIS listing goes into a try-with-resources block. That listing stays a stream because it is flat; its filters for directories, for hidden entries and for failed hidden checks remain as they are. The remaining cost is that the device search always walks the whole tree to its depth limit instead of stopping early, which I accept for a step that runs when a project is set up.

Signatures and the layout of settings.yml stay the same; only the paths recorded in it can differ, and only where more than one candidate exists or one of the corner cases above applies. A settings file already on disk keeps its paths until createYml writes it again. The rest of the program also uses this class for readXMLDocument, which the searches do not touch. The comments that describe the first hit in listing order become false and have to be rewritten with the behaviour.

Tests should build small trees in a temporary folder. They should pin 5.10.0 over 5.4.0, a versioned device file over an unversioned one, an unversioned file returned when it stands alone, the path order on a tie, a very long version part, and 5.4.0-rc being ignored. They should also check that a missing search folder raises IOException and, where the platform allows permissions to be removed, that a locked sibling folder does not hide a readable match.

@@ -5,14 +5,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +39,8 @@
  * validated framework directory, parsing XML, choosing a free project folder, and writing or
  * reading the settings.yml kept in a configuration's .mhc directory. The usual flow is
  * createParams to build a ProjectParam, then createYml. createYml reads ManifestDB for the DFP and
- * CMSIS relative folders, searches them with findATDF and findCMSIS, and writes settings.yml under
+ * CMSIS relative folders, searches them with findATDF and findCMSIS, which both prefer the highest
+ * installed version, and writes settings.yml under
  * the path from createProjectPath. readProjectSettings later loads that same file back into
  * ProjectSettings with SnakeYAML.
  */
@@ -43,50 +56,146 @@
     public static final String SETTINGS_FILE_NAME = "settings.yml";
 
     /**
-     * For processor P the file sought is P.atdf anywhere below the DFP folder; the result is empty
-     * when none is found, and IOException comes from the search folder being unreadable or absent.
+     * Whole name of a version folder, three dot-separated numbers such as 5.4.0, one group each.
+     */
+    private static final Pattern VERSION_FOLDER = Pattern.compile("([0-9]+)\\.([0-9]+)\\.([0-9]+)");
+
+    /**
+     * How many levels below the search folder a file is looked for.
+     */
+    private static final int SEARCH_DEPTH = 10;
+
+    /**
+     * For processor P the file sought is P.atdf anywhere below the DFP folder. When several packs
+     * carry it, the one under the highest version folder is returned, and one outside any version
+     * folder only if there is no other. The result is empty when none is found, and IOException
+     * comes from the search folder being unreadable or absent.
      */
     public static Optional<Path> findATDF(FrameworkPath frameworkPath, Path dfpRelativePath, String processorName) throws IOException {
 
         Path searchLocation = frameworkPath.resolve(dfpRelativePath);
         String atdfFileName = processorName + ".atdf";
 
-        return findByFileName(searchLocation, atdfFileName);
-    }
-
-    /**
-     * Files.find walks up to 10 levels deep and findFirst takes the first hit in walk order, so
-     * with duplicate names the directory listing order decides which one is returned. The
-     * comparison is exact and case-sensitive on the file name alone.
-     */
-    private static Optional<Path> findByFileName(Path searchLocation, String fileName) throws IOException {
-        return Files.find(searchLocation, 10, (path, attributes) -> {
-            return fileName.equals(path.getFileName().toString());
-        })
-                .findFirst();
-    }
-
-    /**
-     * Returns the first visible subdirectory whose whole name is three dot-separated numbers such
-     * as 5.4.0; 5.4.0-rc does not match because matches covers the entire name. Listing order, not
-     * version order, picks among several candidates, and an entry whose hidden check fails is
-     * dropped.
+        return collectByFileName(searchLocation, atdfFileName)
+                .stream()
+                .min(newestFirst(searchLocation));
+    }
+
+    /**
+     * Returns every file called fileName down to SEARCH_DEPTH levels, in walk order. The comparison
+     * is exact and case-sensitive on the file name alone, and folders never match. Whatever cannot
+     * be read below searchLocation is passed over, so that one locked folder does not hide matches
+     * elsewhere; only a failure on searchLocation itself is thrown.
+     */
+    private static List<Path> collectByFileName(Path searchLocation, String fileName) throws IOException {
+        List<Path> matches = new ArrayList<>();
+
+        Files.walkFileTree(searchLocation, EnumSet.noneOf(FileVisitOption.class), SEARCH_DEPTH, new SimpleFileVisitor<Path>() {
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                // Folders at the depth limit are reported here as well.
+                if (!attributes.isDirectory() && fileName.equals(file.getFileName().toString())) {
+                    matches.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException ex) throws IOException {
+                return skipUnlessRoot(file, ex);
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path folder, IOException ex) throws IOException {
+                // ex is set when listing the folder broke off early.
+                return ex == null ? FileVisitResult.CONTINUE : skipUnlessRoot(folder, ex);
+            }
+
+            private FileVisitResult skipUnlessRoot(Path path, IOException ex) throws IOException {
+                if (path.equals(searchLocation)) {
+                    throw ex;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+
+        return matches;
+    }
+
+    /**
+     * Returns the visible subdirectory with the highest version among those whose whole name is
+     * three dot-separated numbers such as 5.4.0; 5.4.0-rc does not match because matches covers the
+     * entire name. An entry whose hidden check fails is dropped.
      */
     public static Optional<Path> findCMSIS(FrameworkPath frameworkPath, Path cmsisRelativePath) throws IOException {
         Path searchLocation = frameworkPath.resolve(cmsisRelativePath);
-        return Files.list(searchLocation)
-                .filter(Files::isDirectory)
-                .filter(path -> {
-                    try {
-                        return !Files.isHidden(path);
-                    } catch (IOException ex) {
-                        return false;
+
+        try (Stream<Path> entries = Files.list(searchLocation)) {
+            return entries
+                    .filter(Files::isDirectory)
+                    .filter(path -> {
+                        try {
+                            return !Files.isHidden(path);
+                        } catch (IOException ex) {
+                            return false;
+                        }
+                    })
+                    .filter((Path path) -> {
+                        return VERSION_FOLDER.matcher(path.getFileName().toString()).matches();
+                    })
+                    .min(newestFirst(searchLocation));
+        }
+    }
+
+    /**
+     * Orders paths below searchLocation from the highest version to the lowest, those without a
+     * version last. Equal versions are ordered by path, so the first one never depends on the
+     * order in which the file system lists them.
+     */
+    private static Comparator<Path> newestFirst(Path searchLocation) {
+        Comparator<Path> byVersion = Comparator.comparing(path -> new PackVersion(searchLocation.relativize(path)));
+
+        return byVersion.reversed().thenComparing(Comparator.naturalOrder());
+    }
+
+    /**
+     * Version of a pack, taken from the version folder in a path. The parts compare as numbers, so
+     * 5.10.0 ranks above 5.9.0. They are BigIntegers because VERSION_FOLDER does not limit the
+     * number of digits.
+     */
+    private static final class PackVersion implements Comparable<PackVersion> {
+
+        // Three entries, or none when the path has no version folder.
+        private final List<BigInteger> numbers = new ArrayList<>();
+
+        PackVersion(Path relativePath) {
+            // The version folder nearest to the file is the one that counts.
+            for (int i = relativePath.getNameCount() - 1; i >= 0 && numbers.isEmpty(); i--) {
+                Matcher matcher = VERSION_FOLDER.matcher(relativePath.getName(i).toString());
+
+                if (matcher.matches()) {
+                    for (int group = 1; group <= matcher.groupCount(); group++) {
+                        numbers.add(new BigInteger(matcher.group(group)));
                     }
-                })
-                .filter((Path path) -> {
-                    return path.getFileName().toString().matches("^[0-9]+\\.[0-9]+\\.[0-9]+");
-                })
-                .findFirst();
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(PackVersion other) {
+            int common = Math.min(numbers.size(), other.numbers.size());
+
+            for (int i = 0; i < common; i++) {
+                int result = numbers.get(i).compareTo(other.numbers.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // Only differs when one side has no version, which then ranks lower.
+            return Integer.compare(numbers.size(), other.numbers.size());
+        }
     }
 
     /**
@@ -158,7 +267,8 @@
 
     /**
      * Needs a non-null framework path, because ManifestDB and the searches call into it. A missing
-     * .atdf or CMSIS folder becomes an empty value rather than an error. IOExceptions are logged
+     * .atdf or CMSIS version folder becomes an empty value rather than an error, and of several
+     * installed versions the highest is recorded. IOExceptions are logged
      * and swallowed, while RuntimeExceptions from ManifestDB propagate to the caller.
      */
     public static void createYml(ProjectParam projectParam) {
@@ -168,7 +278,7 @@
             Path dfpRelativePath = manifestDB.getDFPPath();
             Path cmsisRelativePath = manifestDB.getCMSISPath();
 
-            // The found file is stored relative to the framework directory, e.g.
+            // The file from the highest pack version is stored relative to the framework directory, e.g.
             // dev_packs/Microchip/.../P.atdf, under the DFPPath key below.
             String atdf = findATDF(projectParam.getFrameworkPath(), dfpRelativePath, projectParam.getProcessor())
                     .map(e -> {
